The date picker lets the month, day, hour and minute wheels roll to values outside the allowed range and then quietly swaps in the start or end time. The wheels keep showing the out-of-range value, but confirming hands back something else. For example, with a range starting 2020-03-15, a user can show January 20, 2020 and get 2020-03-15 back. The wheels should only offer values inside the range, in every mode and from the moment the dialog opens, so what the user sees is always what confirming returns.

Today the year wheel is bounded by the years of the range, but the month wheel always runs 1..12 and the day wheel runs from 1 to the month's length. The time wheels, when showSpecificTime(true) is set, run 0..23 and 0..59. readWheels copies the wheels into selected. When the result lies before startTime or after endTime, it overwrites selected with that exact instant. Nothing moves the wheels, so after such a clamp the dialog shows one time and the handler receives another.

Take a range from "2020-03-15" to "2021-06-10", times hidden, opened with show("2020-05-20"). The wheels open at 2020 / 5 / 20. If the user rolls the month to 1, readWheels builds 2020-01-20, finds it before startTime and sets selected to 2020-03-15 00:00. The wheels still read 2020 / 1 / 20, and tapping confirm formats "2020-03-15". The clamp also happens on every change, so rolling the day wheel while the month shows 1 keeps snapping back with no visible effect. The wheels give the user no clue why.

The fix is to bound each lower wheel by the range whenever every wheel above it sits on the boundary value. In the start year, the month wheel starts at the start month. In the start year and start month, the day wheel starts at the start day, and the same holds for hour and minute. The end side works the same way from the top. The day wheel's upper bound is the lower of the month's length and, in the end month, the end day. Once the visible wheels cannot leave the range, what they show and what selected holds agree.

I considered keeping the clamp as it is and writing the clamped selected back into the wheels. That would stop the mismatch, but the user would still be able to scroll into a region that snaps away the moment it is reached. Bounding the wheels is what the comment above the wheel setup already hints at: the year wheel is treated this way. Extending that idea down the hierarchy is the natural completion.

To change bounds safely I want one helper that narrows a NumberPicker to min..max and keeps its value inside. NumberPicker lets a caller set the minimum above the current maximum, so the order of the two setters matters. If the new minimum is above the old maximum, the maximum goes first; otherwise the minimum goes first. Either way the pair never crosses while both are valid.

The value is then clamped explicitly, as addWheel already does. I don't rely on setValue here because on a wrapping wheel an out-of-range value would wrap instead of clamp. The existing code already calls setMaxValue on the day wheel, and changing bounds can reset wrapping on some platform versions, so the helper sets setWrapSelectorWheel again with the wheel's own loop flag. That flag is monIsLoop for months, dayIsLoop for days and isLoop for hours and minutes, the same flags addWheel uses. setValue and the bound setters do not fire onValueChange, so narrowing inside readWheels cannot recurse.

The cascade inside readWheels carries two flags, atStart and atEnd, computed from the year wheel and narrowed at each level. The month is bounded first. Then the flags are kept only if the month equals the start or end month, and the day is bounded from them. The hour and minute follow the same way under showTime, which is the same guard the time wheels are created under. The existing trick of moving selected to day 1 before changing year and month stays, because getActualMaximum still has to be read for the wheel's year and month without a lenient rollover.

The final before/after clamp stays, but its role shrinks to the fields the wheels do not show. Those are the seconds from a "yyyy-MM-dd HH:mm:ss" time, and the hour and minute that selected keeps from the initial time when the time wheels are hidden. On the start day with a hidden time earlier than start, selected still becomes the start instant. That date is already on the wheels, so nothing visible disagrees. I will rewrite the comment there to say this, and the doc comment of readWheels and the file's header comment to describe the narrowing.

The wheels also have to be narrowed before the user touches anything. Otherwise, opening on the start year would offer January until the first scroll. So show calls readWheels once after the last wheel is added and before the row goes into the layout. At that point selected is already inside the range. readWheels rebuilds it from wheels that were set from selected, so the date and time stay the same, seconds included, and only the wheel bounds change.

The comment in show that says the month and day wheels are full, and the listener comment that mentions only the day wheel, both become false. I will reword both. The day wheel's starting comment, about the length of the selected month, stays true because addWheel still creates it that way.

With the same example, the dialog now opens with the month wheel at 3..12 and the day wheel at 1..31 showing 20. Rolling the month to 3 narrows the day to 15..31 and keeps 20. Moving the year to 2021 makes the month 1..6 and keeps 3. Moving the month to 6 narrows the day to 1..10, so 20 becomes 10. The wheels then read 2021 / 6 / 10, and confirm returns "2021-06-10".

For the timed picker, a range ending "2021-06-10 18:30" on the end day limits hours to 0..18. At hour 18, minutes are limited to 0..30.

A range whose start is after its end is not made sensible here. The year wheel already gets min above max in that case, and the final clamp in readWheels, an else-if, leaves selected at start rather than at end whenever it lies before start.

A test should pin down several cases. Opening on the start year offers no earlier month. Moving from a long month into a shorter end month clamps the day to the end day. The hour and minute wheels narrow only on the boundary day. The formatted result always equals the wheels' reading, with hidden seconds clamped to the boundary instant.

@@ -1,8 +1,9 @@
 /*
  * Parses the start and end strings once, in the constructor. Each show call builds a fresh dialog
  * whose wheels start at the given time, clamped into that range. Every wheel change and the
- * confirm tap go through readWheels. It rebuilds the shared selected Calendar from the wheels,
- * bounds the day wheel by the month's length and pulls the result back inside the range.
+ * confirm tap go through readWheels. It narrows each lower wheel to the values that keep the time
+ * inside the range and the month's length, then rebuilds the shared selected Calendar from the
+ * wheels, so the wheels always show the time that confirming hands out.
  * Confirming then formats selected with the caller's pattern and passes it to the handler.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
@@ -117,8 +118,8 @@
         root.addView(titleView);
 
         LinearLayout wheels = new LinearLayout(context);
-        // The year wheel spans only the years of the range, while the month and day wheels are
-        // full; readWheels pulls a choice outside the range back to its nearer end.
+        // The year wheel spans only the years of the range; the other wheels start full and
+        // readWheels narrows them below, so no wheel can point outside the range.
         yearPicker = addWheel(wheels, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR), isLoop);
         monthPicker = addWheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1, monIsLoop);
         // The day wheel starts with the length of the selected month, for example 29 for February
@@ -130,6 +131,9 @@
             hourPicker = addWheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY), isLoop);
             minutePicker = addWheel(wheels, 0, 59, selected.get(Calendar.MINUTE), isLoop);
         }
+        // Narrows the wheels before the dialog opens, for example dropping the months before the
+        // start month when the start year is shown.
+        readWheels();
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -166,13 +170,32 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new year or month can have fewer days, so the day wheel is re-bounded.
+                // A new year, month, day or hour can change which values of the lower wheels lie
+                // inside the range or the month, so those wheels are re-bounded.
                 readWheels();
             }
         });
         // Zero width with weight 1 gives each wheel an equal share of the row.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Narrows a wheel to min..max, keeping its value inside. The bound that stays valid against
+     * the old range is set first, so the minimum never passes the maximum in between.
+     */
+    private void setBounds(NumberPicker picker, int min, int max, boolean loop) {
+        int value = picker.getValue();
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Changing the bounds can reset wrapping on some platform versions, so it is set again.
+        picker.setWrapSelectorWheel(loop);
     }
 
     private TextView addButton(LinearLayout parent, String text) {
@@ -184,24 +207,49 @@
         return button;
     }
 
-    /** Copies the wheels into selected, clamped to the day count and to the allowed range. */
+    /**
+     * Narrows the month, day, hour and minute wheels to the values inside the range and the
+     * month's length, then copies the wheels into selected.
+     */
     private void readWheels() {
+        // A lower wheel is bounded by the range only while every wheel above it sits on the start
+        // or end value, for example months from the start month in the start year.
+        int year = yearPicker.getValue();
+        boolean atStart = year == startTime.get(Calendar.YEAR);
+        boolean atEnd = year == endTime.get(Calendar.YEAR);
+        setBounds(monthPicker, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, monIsLoop);
+        int month = monthPicker.getValue() - 1;
+        atStart = atStart && month == startTime.get(Calendar.MONTH);
+        atEnd = atEnd && month == endTime.get(Calendar.MONTH);
         // Moving to day 1 first prevents a lenient rollover: from January 31, setting the month to
         // February would otherwise land in March.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, yearPicker.getValue());
-        selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
         // The month's length for the chosen year and month, such as 28 or 29 for February, which
-        // also becomes the day wheel's upper bound.
+        // also caps the day wheel unless the end day is lower.
         int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(maxDay);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+        setBounds(dayPicker, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : maxDay, dayIsLoop);
+        int day = dayPicker.getValue();
+        selected.set(Calendar.DAY_OF_MONTH, day);
         if (showTime) {
-            selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            atStart = atStart && day == startTime.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd && day == endTime.get(Calendar.DAY_OF_MONTH);
+            setBounds(hourPicker, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, isLoop);
+            int hour = hourPicker.getValue();
+            atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
+            setBounds(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                    atEnd ? endTime.get(Calendar.MINUTE) : 59, isLoop);
+            selected.set(Calendar.HOUR_OF_DAY, hour);
             selected.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        // When the wheels point outside the range, selected becomes the exact start or end
-        // instant, including its hour and minute.
+        // The wheels now lie inside the range, so this only catches the fields they do not show:
+        // seconds, and the hour and minute when showSpecificTime(false) hides them. selected then
+        // becomes the exact start or end instant, on the day the wheels show.
         if (selected.before(startTime)) {
             selected.setTime(startTime.getTime());
         } else if (selected.after(endTime)) {
